The GL helpers can bind a framebuffer and set the viewport for it, but they cannot make one. Every renderer that draws offscreen, such as a blur pass or a render thread's input buffer, has to allocate a sized texture, create a framebuffer, attach the texture and check completeness by hand. That is easy to get subtly wrong: storage gets forgotten, the previous binding gets clobbered, or an incomplete framebuffer goes unnoticed until drawing silently fails. The helpers should create, resize and delete texture-backed render targets, and fail loudly with a readable reason when GL rejects one.

The helper class covers the setup steps renderers repeat: compiling programs, filling vertex buffers, binding samplers, creating textures, and checking errors. Offscreen drawing is only half covered. `checkTexture(framebuffer, width, height)` binds a framebuffer to `GL_FRAMEBUFFER` and sets the viewport to the full width by height. Nothing in the class produces a framebuffer to pass to it. `createTexture()` also gives a texture with no storage at all. Its own comment says it is meant for a picture to be uploaded later, so it cannot serve as a render target until someone calls `glTexImage2D` on it.

Callers clearly render offscreen. One passes `renderThread.inputBuffer.framebufferId` to `checkTexture`. Another, a Gaussian blur renderer, passes a value it calls `targetTextureId`. So framebuffers are being made somewhere else, probably by hand in each renderer, and the naming there suggests texture and framebuffer names are easy to confuse. The missing piece belongs in this file, next to the existing texture helpers.

I want four things. The first is a sized texture for drawing into. The second is a way to resize that texture when the surface changes. The third is a framebuffer with the texture attached and its completeness checked. The fourth is a way to delete such a framebuffer. They serve one purpose, so I keep them together and leave the existing helpers' behaviour alone.

For the texture I add an overload, `createTexture(int width, int height)`. It calls the existing `createTexture()` for the name, filtering and clamping, then gives it storage. The overload keeps the no-argument version and its callers exactly as they are, including `PictureTrack`, which relies on the empty texture for uploads. Storage is allocated by `resizeTexture(texture, width, height)`. That method binds the texture and calls `glTexImage2D` with `GL_RGBA` / `GL_UNSIGNED_BYTE` and a null buffer, so GL allocates without copying anything. It then unbinds `GL_TEXTURE_2D` as `createTexture()` already does and runs `checkGlError("resizeTexture")`.

Making resizing a separate public call is deliberate. A render target that mirrors a surface has to follow that surface's size. Redefining a texture's level 0 keeps it attached to any framebuffer that points at it, so a caller can resize the texture and keep its framebuffer. I say so in the comment.

Sizes need a guard. GL answers a zero or negative size with `GL_INVALID_VALUE` and no storage. That error would only show up later, far from its cause. So `resizeTexture` throws `IllegalArgumentException` first when either side is not positive. For example, `createTexture(0, 720)` today does not exist, and a hand-written version would quietly give an unusable texture. With the new lines it throws "Bad texture size 0x720". A size above the device's maximum texture size is still passed through. GL then records `GL_INVALID_VALUE`, and the `checkGlError` call reports it with the step name. I did not hard-code a limit because the limit varies by device.

`createFramebuffer(int texture)` does the attach. It first reads `GL_FRAMEBUFFER_BINDING` into a one-element array. It then generates a framebuffer, binds it, and attaches the texture as `GL_COLOR_ATTACHMENT0` at level 0. It asks `glCheckFramebufferStatus` for the verdict and rebinds the previous framebuffer before deciding anything.

Restoring the previous binding matters here. Renderers call `checkTexture` to select their target just before drawing. A helper that creates a framebuffer halfway through a frame must not silently redirect the next draw. The alternative is to leave the new framebuffer bound, the way `createExternalTexture` leaves its texture bound. That would make the helper's side effect depend on the call site, so I take the save-and-restore route. `resetState` is untouched; it never dealt with framebuffers, and changing it would alter what callers after the effect player see.

If the status is not `GL_FRAMEBUFFER_COMPLETE`, the framebuffer is deleted before throwing, so a failed call leaks nothing. The exception text names the status. A private `framebufferStatusName` maps the four GLES 2.0 incomplete codes to their constant names and falls back to hex for anything else. That fallback includes 0, which `glCheckFramebufferStatus` returns when it itself fails.

For example, attaching a texture made by the old `createTexture()` gives a status of `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` on most drivers. The new code throws "Framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". Hand-written code that skips the check would instead draw into nothing without any error. The comment on `createFramebuffer` says the texture must already have storage and points at the sized overload.

I chose a plain status-to-name switch rather than routing this through `checkGlError`, because an incomplete framebuffer is not a GL error. `glGetError` stays `GL_NO_ERROR` in that case, so `checkGlError` would pass it. The existing error messages, including "glError 0x..." and the logger calls, keep their exact text; the new message is separate. The constants in the switch are compile-time ints on `GLES20`, so a switch on them is valid Java.

`deleteFramebuffer(int framebuffer)` mirrors `deleteTexture`: it wraps the name in a one-element array for `glDeleteFramebuffers`. Its comment states that the attached texture survives and must be deleted separately. Deleting both behind one call would surprise a caller that shares the texture between a framebuffer and a sampler.

Two comments change to match. The class comment now lists offscreen render targets among what the helpers provide. The comment on `checkTexture` now says that 0 selects the window surface and that a framebuffer from `createFramebuffer` draws into its texture. That makes the intended pairing plain. The method's name and signature stay, since renderers call it as it is.

No new imports are needed. Everything used is on `GLES20` or already in the file. All existing helpers keep their signatures and results, so every current caller that compiles today still compiles and behaves as before.

A device test should pin down the following. `createTexture(256, 128)` followed by `createFramebuffer` returns a nonzero name and leaves the previously bound framebuffer bound. A framebuffer over a storage-less texture throws with an incomplete-status name, and no framebuffer name leaks. `createTexture(0, 720)` and `resizeTexture(t, 640, -1)` throw `IllegalArgumentException`, the latter before touching GL. After `resizeTexture`, drawing through the same framebuffer still reaches the texture. `deleteFramebuffer` leaves the texture valid for sampling.

@@ -12,8 +12,9 @@
 import logging.LoggerHolder;
 
 /**
- * GL helpers shared by the renderers: programs, vertex buffers, samplers, matrices and error
- * checks. Every call needs a current GL context on the calling thread.
+ * GL helpers shared by the renderers: programs, vertex buffers, samplers, offscreen render
+ * targets, matrices and error checks. Every call needs a current GL context on the calling
+ * thread.
  */
 public final class GlUtils {
     private static final String TAG = "GlUtils";
@@ -104,11 +105,35 @@
     }
 
     /**
-     * Makes the framebuffer [framebuffer] the draw target, over its whole width by height.
+     * Makes the framebuffer [framebuffer] the draw target, over its whole width by height. Pass 0
+     * for the window surface, or a framebuffer from {@link #createFramebuffer(int)} to draw into
+     * its texture.
      */
     public static void checkTexture(int framebuffer, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * A new framebuffer that draws into the 2D texture [texture], which must already have storage
+     * (see {@link #createTexture(int, int)}). The framebuffer that was bound before stays bound;
+     * throws when GL reports the new framebuffer incomplete, after deleting it.
+     */
+    public static int createFramebuffer(int texture) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw new RuntimeException("Framebuffer incomplete: " + framebufferStatusName(status));
+        }
+        return framebuffers[0];
     }
 
     /**
@@ -151,6 +176,7 @@
 
     /**
      * A new 2D texture with linear filtering and its edges clamped, for a picture to be uploaded.
+     * For a texture to draw into, see {@link #createTexture(int, int)}.
      */
     public static int createTexture() {
         int[] textures = new int[1];
@@ -165,6 +191,32 @@
     }
 
     /**
+     * A new 2D texture like {@link #createTexture()}, with RGBA storage of width by height
+     * allocated but not filled, to be drawn into through a framebuffer.
+     */
+    public static int createTexture(int width, int height) {
+        int texture = createTexture();
+        resizeTexture(texture, width, height);
+        return texture;
+    }
+
+    /**
+     * Gives the 2D texture [texture] new, unfilled RGBA storage of width by height, as when the
+     * surface it mirrors changes size. Framebuffers that draw into it stay attached. Throws when
+     * either side is not positive.
+     */
+    public static void resizeTexture(int texture, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad texture size " + width + "x" + height);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("resizeTexture");
+    }
+
+    /**
      * Fills [textures] with new texture names.
      */
     public static void genTextures(int[] textures) {
@@ -173,6 +225,14 @@
 
     public static void deleteTexture(int texture) {
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
+     * Deletes the framebuffer [framebuffer]; the texture it drew into stays and must be deleted on
+     * its own.
+     */
+    public static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
     }
 
     /**
@@ -207,4 +267,19 @@
         String msg = error == GLES20.GL_NO_ERROR ? step : step + ": glError 0x" + Integer.toHexString(error);
         Log.d(TAG, msg);
     }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
